The face tests do not prove that a wrong face is turned away. The face-check test submits the other photo but only waits for the "认证失败" notice. If the check also showed the result panel, finished or set RESULT_OK on that photo, the final assertions would still pass. Face login and the verify step of the forced login check never see a wrong photo at all.

Each of these flows should first be shown the other photo and must visibly refuse it. Nothing may pass, finish or log in until the bound photo arrives. Only then is "passes only the bound face" actually tested.

Today faceCheckPassesOnlyTheBoundFace posts the other photo and then waits until the face_notice text reads "认证失败". That is the only thing it learns about the rejection. It then posts the bound photo, waits for attestation_result_ll to become visible, clicks attestation_ok and asserts RESULT_OK and isFinishing(). The test is named for the claim that only the bound face passes, but its logic cannot tell where the pass came from. A check that wrote the failure notice and also called setResult(RESULT_OK) or showed the result panel on the wrong photo would still satisfy every assertion, because the success assertions come later and look at the same state.

Take the failing case concretely. Suppose the other photo ("photo of someone else") makes the activity show "认证失败" and also set RESULT_OK (-1). Under the present lines the wait on the notice succeeds. The bound photo then shows the panel, and the final assertEquals(Activity.RESULT_OK, …) passes. The test is green although the check accepted a stranger. Under the new lines the refusal is checked at the moment it happens. The result code is compared with Activity.RESULT_CANCELED (0), the default a ShadowActivity reports when nothing has been set. -1 is not 0, so the test fails where the fault is.

The other two flows are weaker still. faceLoginKeepsTheUser starts operation type 1 and posts only the bound photo. forcedFaceCheckAtLogin's verify step also posts only the bound photo to the check started from the login dialog. A face login that matched any photo at all would pass both. For face login the damage would be a stranger logged in as uid 1, and that is exactly what the test then asserts as success.

I want one helper that posts the other photo, waits for "认证失败", and then asserts what a refusal must leave behind. That means the result panel is not visible, the activity is not finishing, and the result code is still RESULT_CANCELED. Each flow calls it before posting the bound photo. It has to be an instance method because it reads the other field, and it declares throws Exception like the surrounding helpers. For face login I also assert that the uid preference is still 0 right after the refusal, since that preference is the test's own evidence of a completed login. The header comment and the comment in faceCheckPassesOnlyTheBoundFace have to say that the other photo is now refused first in every check flow.

I could instead add separate tests that submit only the wrong photo and stop. That would need extra activity setup per flow. It would also say nothing about whether the same activity still accepts the bound photo after a rejection. The present face-check test already relies on that retry working. Putting the refusal inside the existing flows keeps each test as one story: wrong face refused, right face accepted. The success assertions that follow then become meaningful. I compare visibility with != View.VISIBLE rather than naming GONE or INVISIBLE, because the layout's hidden state is not something the test should pin down.

There are some edge cases. The face-login and forced-verify flows probably show the same "认证失败" notice as the operation-type-2 check, since all three go through the same activity. That still has to be confirmed, and if a flow words it differently the wait will time out loudly rather than pass silently. Face login is not started for result, but its ShadowActivity still reports RESULT_CANCELED until something sets a result, so the same helper applies. In forcedFaceCheckAtLogin the refusal runs on the check built from the login's for-result intent, before the bound photo. endsLoggedIn later still requires RESULT_OK, so a pass must come from the bound photo.

Nothing else in the tests loosens. The notice wait stays, and the success waits and assertions stay as they are. assertFalse needs a static import next to the existing assertEquals and assertTrue ones.

A test built this way pins down three things. A non-matching photo sets no result, keeps the check open and keeps the panel hidden. A face login on a stranger writes no uid. The same activity still passes the bound photo afterwards.

@@ -6,10 +6,13 @@
  * the MD5 of one file's content. The "OperationType" extra picks the flow: 3 binds, 1 logs in by
  * face, 2 checks a logged-in user. The login test chains LoginActivity, its dialog and the
  * for-result face check through shared fields, so faceCheckAtLogin must run before endsLoggedIn.
+ * Every face check and face login is first shown the other photo, which must be refused without
+ * passing, finishing or logging anyone in.
  */
 package com.renletro.youshidao.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the other photo and waits until it is refused. A refusal keeps the result panel
+     * hidden, leaves the activity open and sets no result, so a later pass can only come from the
+     * bound photo.
+     */
+    private void refused(FaceCheckingActivity a) throws Exception {
+        a.post_img(other.getPath());
+        idleMainUntil(() -> "认证失败".equals(text(a, R.id.face_notice)));
+        assertTrue(a.findViewById(R.id.attestation_result_ll).getVisibility() != View.VISIBLE);
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     private static int faces() {
@@ -154,6 +170,8 @@
 
         FaceCheckingActivity f = faceCheckAtLogin("登录需要扫脸验证，是否开始扫脸验证？");
         surfaceCreated(f);
+        // A stranger's photo must not satisfy the login's face check.
+        refused(f);
         f.post_img(me.getPath());
         // The result panel becoming visible marks a passed check.
         idleMainUntil(() -> f.findViewById(R.id.attestation_result_ll).getVisibility() == View.VISIBLE);
@@ -209,6 +227,9 @@
         bound();
         FaceCheckingActivity a = start(1, null);
         surfaceCreated(a);
+        // A stranger's photo logs nobody in: no uid is written to preferences.
+        refused(a);
+        assertEquals(0, PreferenceUtil.getInstance(a).getInt("uid", 0));
         a.post_img(me.getPath());
         idleMainUntil(() -> a.findViewById(R.id.attestation_result_ll).getVisibility() == View.VISIBLE);
         // Face login writes the uid to preferences and the logged-in user to the database before
@@ -234,10 +255,9 @@
         User u = logIn("student", "123456");
         FaceCheckingActivity a = start(2, u);
         surfaceCreated(a);
-        // The other photo is submitted first, so the same activity is shown to reject it before it
-        // accepts the bound photo.
-        a.post_img(other.getPath());
-        idleMainUntil(() -> "认证失败".equals(text(a, R.id.face_notice)));
+        // The other photo is submitted first, so the same activity is shown to reject it, without
+        // passing or finishing, before it accepts the bound photo.
+        refused(a);
 
         a.post_img(me.getPath());
         idleMainUntil(() -> a.findViewById(R.id.attestation_result_ll).getVisibility() == View.VISIBLE);
